When the booster list changes while the fragment is open, the page dots stop telling the truth. After a reload the first dot is always drawn red, even when the pager is still showing the second or third page. If the list shrinks, the user's page can disappear. When the list becomes empty, the old dots stay on screen under the "no game" text. A single page also gets a lone dot that means nothing.

After a reload, the user should stay on their page when it still exists, or land on the last page when it does not. The red dot should match the page shown. The dot row should only appear when there is more than one page.

Two things rebuild the pages, and both go through `setupViews`: the first `loadContent` call in `onCreateView`, and every "gamebooster_changed" broadcast. `setupViews` splits the list into pages of `PAGE_SIZE`, which is twelve. On the first run it creates the `SimplePagerAdapter`; on later runs it hands the new fragments to `mAdapter.setFragments`. It then calls `resetPointLayout(total)`. That method removes every dot, sets `lastSelect` to 0 and paints dot 0 red.

Nothing in this path looks at which page the pager is showing. The adapter instance survives across reloads, so the `ViewPager` keeps its current item. The dots, though, are reset to page 0. From then on the indicator and the visible page disagree until the user swipes. A swipe fixes it only by accident: `selectPoint` greys out `lastSelect`, which is 0, and reds out the new page.

Shrinking makes it worse. Take 25 apps, which the ceiling division turns into 3 pages. Suppose the user is on index 2 and one app is removed, leaving 24 apps and 2 pages. When the adapter's data changes, the pager probably clamps its item to 1 and fires `onPageSelected(1)`. `selectPoint` then repaints the old dots. Right after that, `resetPointLayout(2)` throws them away, paints dot 0 red and sets `lastSelect` to 0, while the pager shows page 1.

Growing has the same mismatch. Going from 25 to 37 apps makes 4 pages. The user stays on index 1, but dot 0 is red.

The empty case never touches the dots at all. The else branch only swaps the visibility of `noAppText` and `mViewPager`. A list that drops to zero therefore leaves the previous row of dots under the "no game" text. A list of twelve or fewer produces one page and one red dot, which carries no information.

My fix is to make the reload remember where the user is. Before rebuilding, I read `mViewPager.getCurrentItem()` and clamp it into the new range of 0 to total − 1. `resetPointLayout` gets a second parameter, the selected page. It paints that dot red instead of dot 0 and stores it in `lastSelect`, so the existing "reset `lastSelect` to match the red dot" rule still holds, now for the right dot. After the dots are rebuilt, `setCurrentItem(current, false)` moves the pager to the same page without animation.

When the pager is already there, that call should fire no page-change callback. When it does fire, `onPageSelected(current)` leads to `selectPoint(current)`, which repaints the dot that is already red and leaves `lastSelect` unchanged. `BrivoViaViewPager` is probably a plain `ViewPager` subclass, since `setAdapter` and `setOnPageChangeListener` are already called on it, so `setCurrentItem(int, boolean)` should be available.

I considered an alternative: always jump back to page 0 on reload, which would match the current dot behaviour. I rejected it. The broadcast comes from managing the booster list, and throwing the user back to the first page every time is the kind of surprise this feature is meant to remove.

I also considered updating dots from inside the adapter. `selectPoint` and `resetPointLayout` already own the indicator in this fragment, so keeping the logic there is simpler than spreading it into `SimplePagerAdapter`, which other screens probably share.

Visibility belongs in `resetPointLayout` too, because it is the one place that knows the dot count. The row is `View.VISIBLE` when there is more than one page and `View.GONE` otherwise. The empty branch of `setupViews` calls `resetPointLayout(0, 0)`. That clears the old dots, resets `lastSelect` to 0 and hides the row. The pager and text visibility in that branch stay as they are.

`selectPoint` needs bounds checks. The pager can report a page while the dots still describe the old list, during the adapter swap and before `resetPointLayout` runs. Its comment currently says it relies on `lastSelect` being a valid child index, and with clamping in play that is no longer guaranteed. I check `current` against `getChildCount()` and skip the call when it is out of range. I grey out `lastSelect` only when it is in range. The comment is reworded to say why both checks exist.

The clamp also guards the lower end with `current < 0`. `total` is at least 1 inside the non-empty branch, so `total - 1` is never negative. The lower check only covers an unexpected negative item from the pager, and costs nothing.

Worked through, the 25-to-24 case now goes like this. `current` starts at 2 and is clamped to 1. Two dots are built with dot 1 red and `lastSelect` set to 1, and `setCurrentItem(1, false)` is a no-op if the pager already clamped. The 25-to-37 case keeps `current` at 1, builds four dots with dot 1 red, and leaves the pager where it was. Twelve apps give one page, so the dot row is hidden. Zero apps give the text, a hidden pager and no dots.

The first load is unchanged in effect. `getCurrentItem()` on a pager without an adapter returns 0, so page 0 is selected and dot 0 is red, as before. The only visible difference is that the row is hidden when there is a single page.

A test should drive `setupViews` through a sequence of lists and check the dot row after each. First 25 apps with the pager moved to index 2, then 24 apps: expect two dots, the second red, and the pager at 1. Then 0 apps: expect the row hidden and no children. Then 12 apps: expect one child and the row hidden. A last check should call `selectPoint` with an index past the child count and confirm that it returns quietly.

@@ -154,7 +154,7 @@
 	}
 
 	
-	private void resetPointLayout(int lenth) {
+	private void resetPointLayout(int lenth, int selected) {
 		if (!isAdded() || getActivity() == null) {
 			return;
 		}
@@ -162,8 +162,10 @@
 			return;
 		}
 		mPointLayout.removeAllViews();
-		// Reset to 0 to match dot 0, which is drawn red below.
-		lastSelect = 0;
+		// Reset to the selected page to match its dot, which is drawn red below.
+		lastSelect = selected;
+		// A single page, or no page at all, needs no indicator.
+		mPointLayout.setVisibility(lenth > 1 ? View.VISIBLE : View.GONE);
 		int pointSize = getResources().getDimensionPixelSize(
 				R.dimen.banner_point);
 		for (int i = 0; i < lenth; i++) {
@@ -173,7 +175,7 @@
 			// setBackground exists only from API 16 (Jelly Bean); older versions use
 			// setBackgroundDrawable.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				if (i == 0) {
+				if (i == selected) {
 					image.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.point_red));
 				} else {
@@ -181,7 +183,7 @@
 							R.drawable.point_gray));
 				}
 			} else {
-				if (i == 0) {
+				if (i == selected) {
 					image.setBackground(getResources().getDrawable(
 							R.drawable.point_red));
 				} else {
@@ -207,10 +209,16 @@
 		if (mPointLayout == null) {
 			return;
 		}
-		// Only the previously selected dot and the new one are repainted; this relies on
-		// lastSelect being a valid child index.
-		mPointLayout.getChildAt(lastSelect).setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.point_gray));
+		// Only the previously selected dot and the new one are repainted. The pager may report a
+		// page while the dots still describe the previous list, so both indices are checked.
+		int count = mPointLayout.getChildCount();
+		if (current < 0 || current >= count) {
+			return;
+		}
+		if (lastSelect >= 0 && lastSelect < count) {
+			mPointLayout.getChildAt(lastSelect).setBackgroundDrawable(
+					getResources().getDrawable(R.drawable.point_gray));
+		}
 		mPointLayout.getChildAt(current).setBackgroundDrawable(
 				getResources().getDrawable(R.drawable.point_red));
 		lastSelect = current;
@@ -239,6 +247,16 @@
 				total = appList.size() / PAGE_SIZE;
 			} else {
 				total = appList.size() / PAGE_SIZE + 1;
+			}
+
+			// Keep the page the user is on across reloads; if the list shrank, fall back to the
+			// last page that still exists.
+			int current = mViewPager.getCurrentItem();
+			if (current > total - 1) {
+				current = total - 1;
+			}
+			if (current < 0) {
+				current = 0;
 			}
 
 			for (int i = 0; i < total; i++) {
@@ -268,13 +286,16 @@
 			} else {
 				mAdapter.setFragments(mFragmentList);
 			}
-			// One dot per page, rebuilt on every reload.
-			resetPointLayout(total);
+			// One dot per page, rebuilt on every reload with the kept page drawn red, then the
+			// pager is moved to that page without animation.
+			resetPointLayout(total, current);
+			mViewPager.setCurrentItem(current, false);
 
 			noAppText.setVisibility(View.GONE);
 			mViewPager.setVisibility(View.VISIBLE);
 		} else {
-			// A null or empty list shows the text and hides the pager.
+			// A null or empty list shows the text and hides the pager and the dots.
+			resetPointLayout(0, 0);
 			noAppText.setVisibility(View.VISIBLE);
 			mViewPager.setVisibility(View.GONE);
 		}
